While a user name submission is waiting for its reply, the screen still accepts further taps on the submit button and further typing. A second tap sends a second rename, and the two replies can leave the locally stored name different from the one the account ended up with. Only one submission should run at a time, and the form should be usable again after a failure.

The call to bindUsername is asynchronous, and nothing around it stops the user from tapping again before the callback runs. The button stays enabled and the name field stays editable, so each tap that gets past the early return above starts its own request. Each callback then acts alone: on code 200 it stores the userName it captured and finishes the activity. The cause is simply that the form has no state for a request in flight.

Take a user who submits "anna", then changes the field to "annab" and taps again before the first reply, assuming both names pass the local check. Under the present lines two requests go out. If the server handles "anna" first and "annab" second but the replies arrive in the opposite order, updateUserName is called with "annab" and then with "anna", so the device holds "anna" while the account is probably "annab". Even a plain double tap on "anna" sends the same rename twice, and the second may come back with a refusal message right after the success text. With the form locked, the first tap sends "anna", the second does nothing, and the field cannot become "annab" until the reply is in.

I disable both the button and the field, not just the button. The button's enabled state is probably also driven by a listener on the text, so typing during a request could switch it back on and defeat the lock. Holding the field still removes that interaction and also keeps what is displayed equal to what was sent. A boolean that makes later taps return early would stop the duplicates too, but it would leave a button that looks live and ignores the user, and edits that vanish when the activity finishes.

The lock goes on only after the early return for a rejected name, so that path leaves the form as usable as before. It comes off when the result is null and when the code is anything other than 200, because in both cases the user needs to retry or correct the name. On 200 I leave it on: the activity is finishing, and a tap in that short gap should not start another request. The label still returns to the confirm text on every reply. I take the field into a local before sending, since the reply may arrive after the view is gone and reading the binding then is probably unsafe. One visible side effect is that disabling the field can drop its focus and close the keyboard, so after a failure the user taps the field again to edit it.

A test with a fake account API that holds its callback should check that two clicks produce one bindUsername call and that both views are disabled meanwhile. Delivering null, and separately a non-200 code, should enable both again and allow a second submission. Delivering 200 should store the submitted name once, finish the activity and leave the views disabled.

@@ -117,26 +117,43 @@
             button.setText(ResourceUtils.getString(R.string.sure));
             return;
         }
+        // Only one request may run at a time, so the form is locked until the reply arrives. The
+        // field is held in a local because the reply can come after the binding is gone.
+        View nameField = getBinding().nickNameEt;
+        setFormEnabled(button, nameField, false);
         AccountApi.getInstance(getContext()).bindUsername(UserSession.getUserId(), UserSession.getAccountInfo().token, userName, (result, throwable) -> {
             button.setText(ResourceUtils.getString(R.string.sure));
             // Only a null result gets the mode-specific failure text; the throwable itself is not
             // inspected.
             if (result == null) {
+                setFormEnabled(button, nameField, true);
                 ToastUtils.show(message);
                 return;
             }
             // Only code 200 counts as success: the local account record takes the new name before
-            // the host activity finishes, and any other code shows the server's own message.
+            // the host activity finishes, and any other code shows the server's own message. The
+            // form stays locked on success so that no tap gets in while the activity is closing.
             if (result.code == 200) {
                 ToastUtils.show(success);
                 AppContext.getInstance().getAccountManager().updateUserName(userName);
                 activity.finish();
             } else {
+                setFormEnabled(button, nameField, true);
                 ToastUtils.show(result.message);
             }
 
         });
 
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the name field. The field is included
+     * because an edit made during a request would switch the button back on, and would leave the
+     * screen showing a different name from the one being submitted.
+     */
+    private void setFormEnabled(Button button, View nameField, boolean enabled) {
+        button.setEnabled(enabled);
+        nameField.setEnabled(enabled);
     }
 
     public final void showExitDialog() {
